Each API call in ApiManager glues its own URL together from BASE_URL and a path, and nothing checks the result. sendAccount takes its path from the caller and uses it as given. A path without a leading "/" yields a URL where the port runs straight into the path. With a server override set, it is also rewritten into a broken address. An empty, null or absolute path quietly produces a bogus request. Every call should build its URL the same checked way. Paths with or without the leading slash should both work, and unusable paths should fail loudly at the call.

Today every method in ApiManager repeats the same construction: a new RequestPrepare with a request type and BASE_URL concatenated with a literal path. The fixed paths in the file all happen to begin with "/", so they are correct. The weak spot is sendAccount, whose path comes from the caller and is appended as given. Its own comment says the path "must begin with "/"", but nothing enforces that. The rest of the program leans on the prefix rule. HttpRequest checks url.startsWith(ApiManager.BASE_URL) and swaps that prefix for the dotrice.server value. A bad path therefore still passes that check and gets rewritten into something equally wrong.

Take sendAccount called with "api/user/v1/password". Under the present lines the URL is BASE_URL + "api/user/v1/password", with the port number followed directly by "api". With the server property set, HttpRequest cuts the prefix off and sends to the server value + "api/user/v1/password", which is also glued together. A null path fares no better. String concatenation turns it into BASE_URL + "null". An empty path sends the request to the bare server root. A path that is already a full URL ends up appended after BASE_URL. None of these fail where the mistake is made. They only show up later as a network or parse error inside the JsonConvert callback.

I want one place that turns an API path into a URL, and every call in the file should go through it. It will be a public static method next to the two constants. It refuses a null or empty path and a path containing "://" with an IllegalArgumentException. It adds the missing "/" when the path lacks one, and otherwise returns BASE_URL + path exactly as today. Making it public lets code that still builds its own URL from BASE_URL switch to it later. LoginActivity and IShare do this, and so does the test that calls HttpRequest.doRequest directly. I leave those files alone here, since they already produce correct URLs.

On top of that I add two private factories, one for GET and one for POST, each returning a RequestPrepare built from the checked URL. Each API method then reads as the request type, the path, and its parameters. The chained addParam calls stay exactly as they are, so parameter names, order and the String.valueOf behaviour are untouched. There is an alternative: keep the concatenation everywhere and only fix sendAccount. I reject it because it leaves seven copies of the same pattern, and the next free-form path would bring the same problem back.

VERSION_URL is built through the new method too. BASE_URL is a compile-time constant, so calling a static method from the initializer is safe. The path already starts with "/", so the value stays exactly BASE_URL + "/api/app/v1/version". UpdateChecker, which falls back to VERSION_URL, gets the same string as before. The HttpRequest redirect also still matches it, because the result keeps the BASE_URL prefix.

For the fixed paths nothing observable changes. The method sees a leading "/" and returns BASE_URL + path, which is the same string the old concatenation produced. So requestCategory, requestNewsAsync, requestVideoFeedsAsync, getUserCoin, getCoinDetail, addCredit and sendFeedback still send the same request type to the same URL with the same parameters. The same holds for the example call in NetworkTest that asks for the video list with offset 10 and count 10. Callers pass the same arguments and get their answer through the same JsonConvert.

The visible differences are all in sendAccount. Given "api/user/v1/password", it now requests BASE_URL + "/api/user/v1/password", the same as the "/api/user/v1/password" form that FindPasswordActivity passes. Given null, an empty string or something like "http://elsewhere/x", it now throws IllegalArgumentException before any request is queued, where today a malformed request goes out. RegisterActivity feeds getPath() here. As long as that returns an ordinary path, which it must today for registration to work, it is unaffected. The comment above the sendAccount call claims the path must begin with "/", which is no longer true, so I rewrite it to describe the new rule.

Some edge cases stay as they are on purpose. A path that starts with "//" is not collapsed. It is returned unchanged, exactly as it is now, because guessing at the intent of a double slash seems worse than leaving it. A query string inside the path is also passed through untouched. The "://" check only looks for a scheme separator, so ordinary paths never trip it. The class-level comments about BASE_URL, and about every URL starting with that prefix, remain true and now actually hold for any path that gets through.

A test should pin down a few things. The helper must give the same result for "api/x" and "/api/x", and must throw for null, "" and an absolute URL. VERSION_URL must still equal BASE_URL + "/api/app/v1/version". And when sendAccount gets a path without a slash, HttpRequest must receive a URL that starts with BASE_URL followed by "/".

@@ -26,10 +26,34 @@
     /**
      * Built from BASE_URL, so it is redirected along with the API calls.
      */
-    public static final String VERSION_URL = BASE_URL + "/api/app/v1/version";
+    public static final String VERSION_URL = apiUrl("/api/app/v1/version");
+
+    /**
+     * Joins an API path to BASE_URL, so the result always carries the prefix HttpRequest looks
+     * for. A path without a leading "/" gets one, so "api/user/v1/password" and
+     * "/api/user/v1/password" give the same URL. A null or empty path, or one that is already a
+     * full URL, is refused: it would hit the bare server root or escape the redirect.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("API path is empty");
+        }
+        if (path.indexOf("://") >= 0) {
+            throw new IllegalArgumentException("API path must be relative to BASE_URL: " + path);
+        }
+        return path.startsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+    }
+
+    private static RequestPrepare getRequest(String path) {
+        return new RequestPrepare(RequestPrepare.Type.GET, apiUrl(path));
+    }
+
+    private static RequestPrepare postRequest(String path) {
+        return new RequestPrepare(RequestPrepare.Type.POST, apiUrl(path));
+    }
 
     public static void requestCategory(JsonConvert<CategoryContent> convert) {
-        HttpRequest.doRequest(new RequestPrepare(RequestPrepare.Type.GET, BASE_URL + "/api/news/v1/category"), convert);
+        HttpRequest.doRequest(getRequest("/api/news/v1/category"), convert);
     }
 
     /**
@@ -37,24 +61,24 @@
      * sent as the text "null", not left out.
      */
     public static void requestNewsAsync(int offset, int count, String categoryId, JsonConvert convert) {
-        HttpRequest.doRequest(new RequestPrepare(RequestPrepare.Type.GET, BASE_URL + "/api/news/v1/list")
+        HttpRequest.doRequest(getRequest("/api/news/v1/list")
                 .addParam("offset", offset).addParam("count", count).addParam("categoryId", categoryId), convert);
     }
 
     public static void requestVideoFeedsAsync(int offset, int count, JsonConvert convert) {
-        HttpRequest.doRequest(new RequestPrepare(RequestPrepare.Type.GET, BASE_URL + "/api/video/v1/list")
+        HttpRequest.doRequest(getRequest("/api/video/v1/list")
                 .addParam("offset", offset).addParam("count", count), convert);
     }
 
     public static void getUserCoin(JsonConvert<UserCreditModel> convert) {
         // Reads App.userInfo.userId with no check, so the caller must make sure App.isLogin is
         // true first.
-        HttpRequest.doRequest(new RequestPrepare(RequestPrepare.Type.GET, BASE_URL + "/api/user/v1/coin")
+        HttpRequest.doRequest(getRequest("/api/user/v1/coin")
                 .addParam("userId", App.userInfo.userId), convert);
     }
 
     public static void getCoinDetail(JsonConvert<CoinDetailContent> convert) {
-        HttpRequest.doRequest(new RequestPrepare(RequestPrepare.Type.GET, BASE_URL + "/api/user/v1/coin/detail")
+        HttpRequest.doRequest(getRequest("/api/user/v1/coin/detail")
                 .addParam("userId", App.userInfo.userId), convert);
     }
 
@@ -62,7 +86,7 @@
      * POST, so userId and business.id travel as form fields, not in the URL.
      */
     public static void addCredit(String userId, Business business, JsonConvert<UserCreditModel> convert) {
-        HttpRequest.doRequest(new RequestPrepare(RequestPrepare.Type.POST, BASE_URL + "/api/user/v1/credit")
+        HttpRequest.doRequest(postRequest("/api/user/v1/credit")
                 .addParam("userId", userId).addParam("businessId", business.id), convert);
     }
 
@@ -70,14 +94,15 @@
      * Register and new password both send the phone and the encoded password.
      */
     public static void sendAccount(String path, String phone, String encodedPassword, JsonConvert<UserContent> convert) {
-        // path is appended to BASE_URL as given, so it must begin with "/". For example,
-        // FindPasswordActivity passes "/api/user/v1/password".
-        HttpRequest.doRequest(new RequestPrepare(RequestPrepare.Type.POST, BASE_URL + path)
+        // path goes through apiUrl, so a leading "/" is optional; a null, empty or absolute path
+        // throws IllegalArgumentException. For example, FindPasswordActivity passes
+        // "/api/user/v1/password".
+        HttpRequest.doRequest(postRequest(path)
                 .addParam("userName", phone).addParam("userPwd", encodedPassword), convert);
     }
 
     public static void sendFeedback(String content, JsonConvert<UserContent> convert) {
-        HttpRequest.doRequest(new RequestPrepare(RequestPrepare.Type.POST, BASE_URL + "/api/user/v1/feedback")
+        HttpRequest.doRequest(postRequest("/api/user/v1/feedback")
                 .addParam("content", content)
                 .addParam("userId", App.isLogin ? App.userInfo.userId : ""), convert);
     }
